If anything goes wrong while a chat archive is being prepared for upload, the "正在上传存档..." dialog stays on screen and the exception escapes to the caller. A database error does this, and so does a missing robot id or missing store record.

Such a failure should end like a rejected upload: the dialog closes, the user sees an "上传失败" message, and the activity stays open. When the robot id or store record is missing, the message should say which one. Cancelling the coroutine must still cancel it without a failure message. Successful uploads and request errors must behave as they do today.

uploadStoreArchive shows the loading dialog as its very first action, and the only places that dismiss it are the onError and onSuccess callbacks passed to function.request. Everything between those two points runs with the dialog up and nothing responsible for taking it down. That stretch includes unwrapping robotId, reading through messageDao, converting to JSON, and dereferencing storeBean while building the Request.reportAiChat call.

An exception in that stretch leaves the function before function.request is reached, so neither callback can run. What the user then sees depends on how the calling coroutine treats uncaught exceptions. It probably either crashes the app or leaves a dialog that never goes away, and neither tells the user that the upload failed. The header comment promises dismissal only in the two callbacks, which matches the code and shows exactly where the gap is.

Take a null storeBean with a valid robotId. Today the dialog appears, the archive content is loaded and serialized, and then storeBean!! throws a NullPointerException with the dialog still showing. With the new code the same input reaches requireNotNull(storeBean), the exception is caught, the dialog is dismissed and the toast reads "上传失败: 缺少存档信息". The function then returns normally and finish() is never called, so the user stays on the page and can try again.

As a second case, suppose a database read throws an IllegalStateException whose message is "db closed". At present it propagates out of uploadStoreArchive with the dialog up. Afterwards the toast is "上传失败: db closed" and the dialog is gone. I keep the same wording that onError uses, because from the user's side both are the same event: the archive did not get uploaded.

The simplest fix would be one try around the whole body, including function.request. I don't want that, because the request already reports its own failures through onError. An exception thrown from inside a callback could then be caught a second time and produce a second toast, possibly one claiming failure after a success. So the try covers only the work that produces the request, and function.request stays outside it with its callbacks in charge from there on.

To keep that try short, I move the database and JSON work into a private function that returns the summary text and the chat JSON as a pair. uploadStoreArchive then reads as three steps: show the dialog, prepare the request, send it. Its name, visibility and parameter stay the same, so callers compile unchanged. The one difference they can observe is that a preparation failure no longer arrives as an exception. I also leave the store fields where they are read now, after the content is loaded, so chat_num and user_setting_title are taken at the same moment as before.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException on the JVM, so a plain catch of Exception would swallow it. The user would see a failure toast for an upload that was simply abandoned, and the coroutine would carry on as if nothing had been cancelled. Rethrowing it first keeps cancellation working as it does now. I don't try to dismiss the dialog on that path: cancellation probably comes from the activity going away, and dispatching more work to a cancelled scope would be unreliable anyway. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

The two null cases deserve a readable reason. The !! operator throws without a message, so simply catching it would show "上传失败: null", which helps nobody. requireNotNull takes a message, so a missing robot id gives "缺少机器人信息" and a missing store record gives "缺少存档信息". The request call still uses robotId!!, but by then the content loader has already checked that value, so it is not the first place a missing id is noticed. The fallbacks for a missing count, title or score are untouched.

The failure handler now has two users, so dismissing the dialog and showing the toast move into one small private function that takes a nullable message. For a request error with the message "timeout", the user still gets "上传失败: timeout", exactly as today. In the catch branch I call it through scope.withContextMain, just as showLoading is called, because the code may be resuming on another thread after a failure. The callbacks keep calling it directly, as they already touch the dialog without switching. The header comment has to mention the new dismissal path too, otherwise it would become false.

Tests should pin down a few things. With storeBean null, with robotId null and with a throwing DAO, the dialog is dismissed once, one failure toast appears, no request is sent and the activity isn't finished. A CancellationException during preparation must propagate and show no toast. A request that fails should still dismiss the dialog and show its message once, and a successful one should still show "存档上传成功" and close the activity.

@@ -2,7 +2,8 @@
  * Uploads a chat archive for the robot: the stored summary plus up to 3000 shown messages, each
  * with its closest earlier summary and any image, serialized to JSON on a background dispatcher
  * and posted with store and unlock fields. The loading dialog shown first is dismissed in both
- * callbacks, and success also closes the activity.
+ * callbacks, or right away when the archive cannot be prepared. Success also closes the
+ * activity.
  */
 package com.priretec.funverse.ui.chat
 
@@ -13,14 +14,14 @@
 import com.priretec.funverse.manager.AiChatManager
 import com.priretec.funverse.network.Request
 import unnamed.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatStoreDetailActivity.uploadStoreArchive(scope: CoroutineScope) {
-    scope.withContextMain { showLoading("正在上传存档...") }
-
-    val robotIdValue = robotId!!
+// Returns the robot's summary text and the JSON array of its messages, in that order.
+private suspend fun ChatStoreDetailActivity.loadStoreArchiveContent(): Pair<String, String> {
+    val robotIdValue = requireNotNull(robotId) { "缺少机器人信息" }
 
     // 获取数据库实例
     val messageDao = AppDatabase.getInstance().messageDao()
@@ -64,23 +65,39 @@
         chatContentList?.let { it.toJsonString() } ?: "[]"
     }
 
-    // storeBean must be non-null here, while a missing count, title or score falls back to "0",
-    // empty text or 0.
-    val function = Request.reportAiChat(
-        storeBean!!.chat_num?.toString() ?: "0",
-        storeBean!!.user_setting_title ?: "",
-        robotIdValue,
-        summaryText,
-        chatContentJson,
-        "",
-        AiChatManager.robotBean?.user_unlock_status?.score?.toInt()?: 0,
-    )
+    return summaryText to chatContentJson
+}
+
+internal suspend fun ChatStoreDetailActivity.uploadStoreArchive(scope: CoroutineScope) {
+    scope.withContextMain { showLoading("正在上传存档...") }
+
+    // The callbacks below only cover the request itself, so a failure while preparing the
+    // archive has to dismiss the dialog here.
+    val function = try {
+        val (summaryText, chatContentJson) = loadStoreArchiveContent()
+
+        // storeBean must be non-null here, while a missing count, title or score falls back to
+        // "0", empty text or 0.
+        val store = requireNotNull(storeBean) { "缺少存档信息" }
+        Request.reportAiChat(
+            store.chat_num?.toString() ?: "0",
+            store.user_setting_title ?: "",
+            robotId!!,
+            summaryText,
+            chatContentJson,
+            "",
+            AiChatManager.robotBean?.user_unlock_status?.score?.toInt()?: 0,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        scope.withContextMain { showStoreUploadFailure(e.message) }
+        return
+    }
+
     function.request(
         viewModel,
-        onError = {
-            dismissLoading()
-            ToastHelper.show("上传失败: ${it.message}")
-        },
+        onError = { showStoreUploadFailure(it.message) },
         onSuccess = {
             dismissLoading()
             ToastHelper.show("存档上传成功")
@@ -88,3 +105,8 @@
         }
     )
 }
+
+private fun ChatStoreDetailActivity.showStoreUploadFailure(message: String?) {
+    dismissLoading()
+    ToastHelper.show("上传失败: $message")
+}
